A notification row whose photo download fails ends up with an empty avatar. Unreadable image data or a failed connection leaves a null bitmap, and that null clears the image. The gender drawable is never shown in that case, and nothing is shown while the download is still running. The gender fallback is also inconsistent: without a network, a row with no gender keeps its layout default, but a row with no photo path gets the male drawable. Every row should always show an avatar. That means the gender drawable first, replaced by the photo only when it actually arrives.

Today `getView` decides once, up front, between two things. If the item has a photo path, a connected network and a valid URL, it starts a `DownloadImageTask` and does nothing else to `iv`. Otherwise it sets a gender drawable as the background. The task's `onPostExecute` calls `rl.setImageBitmap(bmp)` without any condition. `doInBackground` returns null when `openConnection().getInputStream()` throws or when `BitmapFactory.decodeStream` cannot decode the data, so a failed download simply wipes the image. The row is left with whatever background the layout gives it and no avatar.

The gender choice is also written out three times, with a small but visible difference. In the no-photo branch a null gender falls through to `R.drawable.male`. In the "no network or bad URL" fallback the outer `getGender()!=null` check just skips everything for a null gender. The comment there says exactly that. So the same item can show a male avatar or nothing, depending on why no download happened.

The feature I want is a placeholder that is always there. Before the download starts, the row gets its gender drawable. When a real bitmap comes back, it replaces the placeholder. When the download fails, the placeholder stays. This matches what a user expects from an avatar list. They should never see a blank slot, whether the server is down, the path is stale, or the network is merely slow.

To keep the three places from drifting again, I am pulling the gender decision into one private helper, `setGenderImage(ImageView, String)`. It sets the female drawable for "Female" and the male drawable for anything else, including null. That is exactly what the no-photo branch does today. Using it in the network fallback as well means a null gender there now shows the male drawable instead of leaving the image untouched. That is a deliberate, visible change, and I update the comment that described the old behaviour. The helper keeps using `setBackgroundResource`, as all three existing branches do, so the drawables look the same as before.

I could have passed the gender into `DownloadImageTask` and chosen the drawable only on failure. That would leave the slot empty for the whole download and need a third constructor argument. Setting the placeholder in `getView` before `execute()` covers both the loading period and the failure case, and the task does not need to know anything about gender.

Where the gender sits versus where the photo sits matters here. The drawable is a background, and `setImageBitmap` sets the image content on top of it. On success I clear the background with `setBackgroundResource(0)` before setting the bitmap. Otherwise the gender drawable could show around a photo that does not fill the view. On failure I keep the existing `setImageBitmap(null)`. It still clears the image content as before, and the gender background underneath now becomes what the user sees. Because `getView` inflates a fresh row on every call and never reuses `convertView`, a late `onPostExecute` cannot land on a row that now belongs to a different item. The placeholder logic needs no extra guarding for that.

Take an item with photo path "img/a.jpg" and gender "Female", on a connected network, where the server answers with an error. Today the task starts, `getInputStream` throws, `onPostExecute` gets null, and the row ends with no avatar at all. With the change, `iv` gets the female background immediately. The task still fails the same way, `setImageBitmap(null)` clears only the image content, and the female drawable remains. If the server instead returns a valid JPEG, the female background shows until the bitmap arrives. Then the background is cleared and the photo is shown, so the photo is the same as today.

A second case is an item with a photo path but a null gender while the device is offline. Today this goes to the fallback, the null check skips both drawables, and the image keeps whatever the layout probably gives it by default. With the change, `setGenderImage` picks the male drawable, the same as for an item without any photo path.

Nothing changes in the constructors, `getCount`, the date and text handling, the unread tint or `iv1`. The way `NotificationList` builds the adapter still compiles and behaves the same apart from the avatars. I also correct the class comment and the task's javadoc, which both say the photo is either downloaded or replaced by a gender drawable, and that a null bitmap clears the image. Neither is accurate once the placeholder exists.

A test of this should pin down three things on a row's `ImageView`. For "Female", "Male", another value and null, the background is the expected drawable before any download finishes. A null result in `onPostExecute` leaves that background in place with empty image content. A non-null bitmap clears the background and becomes the image content. The no-network path with a null gender should also be checked to show the male drawable.

@@ -1,10 +1,11 @@
 /*
  * Builds one notification row per item, tinting unread rows and loading an avatar. Rows are kept
  * in the adapter's own list, which getCount reads, rather than in the ArrayAdapter store. getView
- * fills a date and a text line according to the notification type. It then either downloads the
- * photo from the files_url prefix plus the item's photo path on a background task or shows a
- * gender drawable. DownloadImageTask fetches and decodes the image off the UI thread and sets it
- * on the row's ImageView when done.
+ * fills a date and a text line according to the notification type. It then shows a gender
+ * drawable and, when a connection and a photo path are available, downloads the photo from the
+ * files_url prefix plus the item's photo path on a background task. DownloadImageTask fetches and
+ * decodes the image off the UI thread and, when done, sets it on the row's ImageView in place of
+ * the gender drawable; a failed download leaves the gender drawable.
  */
 package com.zenviren.edify;
 
@@ -144,30 +145,19 @@
 		      conMgr.getActiveNetworkInfo().isConnected()&&!object1.get(position).getPhoto_url().toString().isEmpty()&&url!=null)
 		 	
 		     {
+		    	  // The gender drawable is a placeholder while the photo downloads and stays if the
+		    	  // download fails.
+		    	  setGenderImage(iv,object1.get(position).getGender());
 		    	  new DownloadImageTask(url,iv).execute();
 		     }
 		      else{
-		    	  // In this fallback a null gender leaves the image untouched, while the no-photo
-		    	  // branch below uses the male drawable.
-		    	  if(object1.get(position).getGender()!=null){
-		    	  if(object1.get(position).getGender().equals("Female")){
-					 		iv.setBackgroundResource(R.drawable.female);
-					 	}else{
-					 		iv.setBackgroundResource(R.drawable.male);
-					 	}
-		    	  }
+		    	  // Without a network or a usable URL the gender drawable is shown, male when the
+		    	  // gender is missing, as in the no-photo branch below.
+		    	  setGenderImage(iv,object1.get(position).getGender());
 		    	  }
 		} else{
 				 System.out.println("gender::"+object1.get(position).getGender());
-			 		if(object1.get(position).getGender()!=null){
-					 	if(object1.get(position).getGender().equals("Female")){
-					 		iv.setBackgroundResource(R.drawable.female);
-					 	}else{
-					 		iv.setBackgroundResource(R.drawable.male);
-					 	}
-			 		}else{
-					 		iv.setBackgroundResource(R.drawable.male);
-					 	}
+			 		setGenderImage(iv,object1.get(position).getGender());
 		}
 		iv1.setImageResource(object1.get(position).getRightImage());
 		
@@ -175,10 +165,22 @@
 	}
 
 	
+	/**
+	 * Shows the gender drawable as the image background: female for "Female", male for any other
+	 * value and for a missing gender.
+	 */
+	private void setGenderImage(ImageView iv,String gender){
+		if(gender!=null&&gender.equals("Female")){
+			iv.setBackgroundResource(R.drawable.female);
+		}else{
+			iv.setBackgroundResource(R.drawable.male);
+		}
+	}
+
 	/**
 	 * Ignores its varargs and fetches the URL given to the constructor. onPostExecute sets the
 	 * result on the UI thread. A failed read or undecodable data gives a null bitmap, which clears
-	 * the image.
+	 * the image and leaves the gender drawable set as its background.
 	 */
 	private class DownloadImageTask extends AsyncTask<String,Void,Bitmap>{
 		URL url;
@@ -212,7 +214,14 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap bmp){
-			rl.setImageBitmap(bmp);
+			if(bmp!=null){
+				// The photo replaces the gender placeholder set before the download started
+				rl.setBackgroundResource(0);
+				rl.setImageBitmap(bmp);
+			}else{
+				// Keep the gender placeholder rather than leaving an empty avatar
+				rl.setImageBitmap(null);
+			}
 		}
 
 	}
